Each home-screen widget remembers its own sort order, but that choice is stored under the widget's id and is never maintained afterwards. When the launcher restores widgets from a backup, they get new ids, so a widget sorted by price falls back to the default list, or takes on an order saved for a different widget. When a widget is removed, its saved order stays in preferences for good. A restored widget should keep the order its user chose, and a removed widget should leave nothing behind. The stored format must stay readable as it is today.

The sort choice lives in one preference, `widgetListSortType`, which holds a JSON map from widget id to sort type. `buildWidgetViews` reads that map, looks up `appWidgetId.toString()`, and uses 1 when there is no entry. `applySortType` reads the same map, sets an entry for each id it is given, saves the whole map and redraws those widgets. Between them they cover choosing and showing an order, but not what happens when an id stops being valid.

An id stops being valid in two ways. The first is removal: the provider overrides `onDeleted`, but the override only calls `super.onDeleted`, so the entry for the removed id stays in the JSON. The second is a restore from backup, where the platform gives each widget a fresh id and reports the old and new ids as two parallel arrays through `onRestored`. `applySortType` only ever adds or overwrites entries, so it cannot repair either case.

A restore is the case a user notices. Take a stored map of {"17":2} and a widget 17 that comes back as widget 5. Today the lookup for "5" finds nothing, the sort type becomes 1, and the default icon is active although the user had picked the ascending price order. With the move in place the map becomes {"5":2} and the lookup for "5" gives 2 again.

Leftover entries make the same situation worse. Suppose the map is {"17":2,"5":3}, where widget 5 was removed long ago, and widget 17 is restored as 5. Today the restored widget picks up sort type 3, which belonged to another widget. Afterwards the value moved from 17 replaces the old 3, and "5" maps to 2. Dropping entries on deletion also means that the stale 5 would normally not be there to begin with.

I put both operations next to `applySortType` in the companion object, because that is where the map is already read and written, and let the two callbacks delegate to them. `forgetSortTypes` takes the ids being deleted, and `moveSortTypes` takes the old and the new ids. The callbacks stay thin, and knowledge of the map's layout stays in one area.

I considered pruning inside `applySortType` instead, by dropping every entry whose id is not in `getWidgetIds`. That would tidy up after removals without touching `onDeleted`, but only the next time somebody taps a sort button, and it does nothing for a restore. It could even do harm: a tap that arrives before the restore is reported would throw away the old ids' entries, which are the very values the restore needs. Reacting to the two events directly is more predictable.

The order of work in the move matters, because one id can be the old id of one widget and the new id of another. Take {"17":2,"18":3} with old ids 17 and 18 and new ids 18 and 19. Handling the pairs one at a time would write 2 under "18", then read that 2 back as the value for the second widget, and end with both 18 and 19 on 2. So I take all old entries out first and only then write the new ones, which gives {"18":2,"19":3}.

A widget that was never sorted has no entry, and that absence has to move as well. If widget 17 has no entry and becomes widget 18 while the map still holds {"18":3}, leaving the map alone would give the restored widget type 3. The move therefore clears the entry under the new id whenever there was none under the old one, so the widget keeps the default list. The removed old values are kept as nullable integers for this reason.

The restore does not need its own redraw. The base `AppWidgetProvider` calls `onRestored` and then `onUpdate` with the new ids, both while handling the same broadcast, so the map is already correct when the widgets are next built. Calling `updateWidgets` from the move would only build the same views twice. Deletion needs no redraw either, since the widgets no longer exist. The list rows are probably ordered from the same preference, in which case they follow the moved entry too, but that is worth confirming on a device.

With two more readers of the map, I do not want four copies of the JSON handling. The parsing in `buildWidgetViews` and in `applySortType` is the same: an empty string gives an empty `HashMap`, and anything else goes through `Gson` with a `TypeToken`. I move that into a private `parseSortTypeMap` that takes the string. The preference name also gets a private constant with the same text, since a typo in one of the new functions would silently read an empty map.

I deliberately share only the parsing and not the reading. `buildWidgetViews` gets the string from `PreferenceManager`'s default preferences, while `applySortType` goes through `LocalDataSourceImpl`. They presumably point at the same file, because otherwise a sort tap would never show, but nothing here requires me to rely on that. Each keeps its own source, and the two new functions use `LocalDataSourceImpl` because they also save.

The stored form does not change. The key is still `widgetListSortType`, the value is still a map from id strings to the numbers 1, 2 and 3, and a map saved by the current app parses exactly as before. `forgetSortTypes` returns without saving when none of the deleted ids had an entry, so removing a widget that was never sorted writes nothing. `getWidgetIds`, which background code outside the provider also calls, keeps its signature.

There are limits I accept. Entries left behind by widgets removed before this exists stay until their id is deleted or reused by a restore, because neither event names them. Each restore broadcast is also handled on its own, so the protection against overlapping ids covers the pairs inside one broadcast and not pairs spread over several. If the app's preferences are not part of the backup, the map is simply empty after a restore and every widget shows the default list, as it would today.

Tests should pin the map contents after each operation. For the move, the useful cases are a plain change from 17 to 5, the overlapping pair of 17 and 18 becoming 18 and 19, and an unsorted widget landing on an id with a stale entry. For deletion, removing 17 from {"17":2,"18":3} should leave {"18":3}, and removing an id without an entry should leave the preference untouched. One further test should send the restore broadcast through `onReceive` and check that `buildWidgetViews` marks the moved sort type as active for the new id.

@@ -5,7 +5,8 @@
  * attaches the list adapter and row click template, and then reloads the list data. The per-widget
  * sort type and the error flag live in preferences and are read back on every build. A sort or
  * reload button sends a broadcast back to this provider, onReceive routes it by action, and a sort
- * change leads to a rebuild of only that widget.
+ * change leads to a rebuild of only that widget. A stored sort type follows its widget to the new
+ * id when the launcher restores widgets from a backup, and is dropped when the widget is deleted.
  */
 package cc.symero.symero.widget
 
@@ -56,6 +57,11 @@
          * FLAG_UPDATE_CURRENT refreshes it on each build.
          */
         const val pendingIntentTemplateRequestCode = 20001
+        /**
+         * Preference that holds the sort type of every widget as one JSON map. Saved data depends
+         * on this name, so it must not change.
+         */
+        private const val sortTypePreferenceKey = "widgetListSortType"
 
         /**
          * ハートビートの設定
@@ -152,16 +158,8 @@
         fun buildWidgetViews(context: Context, appWidgetId: Int): RemoteViews {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val isError = preferences.getBoolean("isShowErrorView", false)
-            val gson = Gson()
-            val json = preferences.getString("widgetListSortType", "") ?: ""
-            // The map is stored as JSON keyed by widget id as a string. For example {"17":2} gives
-            // widget 17 sort type 2, while widget 18 is absent and falls back to 1.
-            val sortTypeMap: HashMap<String, Int> = if (json.isEmpty()) {
-                HashMap()
-            } else {
-                val hashMapType = object : TypeToken<HashMap<String, Int>>() {}.type
-                gson.fromJson(json, hashMapType)
-            }
+            val json = preferences.getString(sortTypePreferenceKey, "") ?: ""
+            val sortTypeMap = parseSortTypeMap(json)
             // Sort types are 1 for the default list, 2 for the price_asc button and 3 for the
             // price_desc button. Exactly one of the three icons below shows as active.
             val sortType = sortTypeMap[appWidgetId.toString()] ?: 1
@@ -275,6 +273,17 @@
         }
 
         /**
+         * The map is stored as JSON keyed by widget id as a string. For example {"17":2} gives
+         * widget 17 sort type 2, while widget 18 is absent and falls back to 1 when it is built.
+         * An empty string means that nothing was ever saved and gives an empty map.
+         */
+        private fun parseSortTypeMap(json: String): HashMap<String, Int> {
+            if (json.isEmpty()) return HashMap()
+            val hashMapType = object : TypeToken<HashMap<String, Int>>() {}.type
+            return Gson().fromJson(json, hashMapType)
+        }
+
+        /**
          *  WidgetIdの取得
          */
         fun getWidgetIds(context: Context): IntArray {
@@ -290,21 +299,52 @@
          */
         fun applySortType(context: Context, sortType: Int, appWidgetIds: IntArray) {
             val local = LocalDataSourceImpl(context)
-            val gson = Gson()
-            val json = local.getString("widgetListSortType")
-            val map: HashMap<String, Int> = if (json.isEmpty()) {
-                HashMap()
-            } else {
-                val hashMapType = object : TypeToken<HashMap<String, Int>>() {}.type
-                gson.fromJson(json, hashMapType)
-            }
+            val map = parseSortTypeMap(local.getString(sortTypePreferenceKey))
             appWidgetIds.forEach { widgetId ->
                 map[widgetId.toString()] = sortType
             }
-            local.save("widgetListSortType", map)
+            local.save(sortTypePreferenceKey, map)
             // Only the given widgets are rebuilt, with their list adapter and row template, and
             // the list reload afterwards makes the new order show.
             updateWidgets(context, appWidgetIds)
+        }
+
+        /**
+         * Drops the stored sort type of each given widget and keeps every other entry. The widgets
+         * no longer exist, so nothing is redrawn.
+         */
+        fun forgetSortTypes(context: Context, appWidgetIds: IntArray) {
+            val local = LocalDataSourceImpl(context)
+            val map = parseSortTypeMap(local.getString(sortTypePreferenceKey))
+            val forgottenIds = appWidgetIds.filter { widgetId ->
+                map.remove(widgetId.toString()) != null
+            }
+            // A widget that was never sorted has no entry, so there may be nothing to save.
+            if (forgottenIds.isEmpty()) return
+            local.save(sortTypePreferenceKey, map)
+        }
+
+        /**
+         * Moves each stored sort type from a widget's old id to its new one. The arrays are
+         * parallel: the widget at an index in oldWidgetIds now has the id at that index in
+         * newWidgetIds. Redrawing is left to the caller.
+         */
+        fun moveSortTypes(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            val local = LocalDataSourceImpl(context)
+            val map = parseSortTypeMap(local.getString(sortTypePreferenceKey))
+            // All old entries are taken out before any new one is written, because the new id of
+            // one widget can be the old id of another.
+            val sortTypes = oldWidgetIds.map { widgetId -> map.remove(widgetId.toString()) }
+            newWidgetIds.zip(sortTypes).forEach { (widgetId, sortType) ->
+                if (sortType == null) {
+                    // This widget had the default list, so an entry already stored under its new
+                    // id is a leftover of some other widget.
+                    map.remove(widgetId.toString())
+                } else {
+                    map[widgetId.toString()] = sortType
+                }
+            }
+            local.save(sortTypePreferenceKey, map)
         }
     }
 
@@ -376,6 +416,15 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        // Without this the entries of removed widgets would stay in the preferences for good.
+        forgetSortTypes(context, appWidgetIds)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // The base class calls onUpdate with the new ids right after this, so the widgets are
+        // redrawn with the moved sort types and need no update here.
+        moveSortTypes(context, oldWidgetIds, newWidgetIds)
     }
 
     override fun onDisabled(context: Context) {
